The voucher entry redundancy logic is all-or-nothing today. If the entries entity of the voucher model declares only one of the two redundant fields, `eorg` or `eperiod`, both the in-memory copy and the database update do nothing. The field that does exist is then never kept in step with the voucher header.

Each field should be handled on its own. Whatever the model declares should be filled from the header, both on the objects and in the stored entry rows. Only a field the model lacks should be skipped. Models that declare both fields must behave exactly as they do now.

The service copies the voucher header's org and period ids onto the redundant `eorg` and `eperiod` fields of the entries. It has two public entry points. `updateVoucherRedundantInfoOnDynamicObj` works on the loaded objects. `checkAndUpdateVoucherRedundantInfo` runs one batch update against `t_gl_voucherentry` by voucher id. Both start with `isMetaSupport()`, and that method returns `voucherEntryProps.containsKey(ENTRY_ORG) && voucherEntryProps.containsKey(ENTRY_PERIOD)`. Its own comment states the consequence: a model with `eorg` but no `eperiod` yields false, and both update methods then return at once.

That gate is stricter than the rest of the code needs. The in-memory loop already filters per field. It sets `ENTRY_ORG` only on rows whose type declares it, and `ENTRY_PERIOD` likewise. Only the combined check stops it from working on a model with a single field. The SQL path is different, because its statement is fixed as `update t_gl_voucherentry set forgid = ? , fperiodid = ? where fid = ? `. That statement assumes both columns exist and are wanted. The weakness is real: a model that has adopted only the org redundancy gets a column that is never maintained by either path. The save and submit operations rely on this service to keep the entries consistent after saving and after a period change.

I want per-field support. I will add a private `isEntryFieldSupport(String field)` that looks up one property of the entries entity and caches a Boolean per field. `isMetaSupport()` then becomes "at least one field is supported". That keeps the existing early-return shape in both public methods: they still return silently when neither field exists or the input is empty.

For the cache I use a key made of the same prefix and class name plus `"isEntryFieldSupport_" + field`. The call passes three arguments, a prefix and two strings, just as today, so I rely on no new `getCacheKey` form. A separate key per field also avoids reading the old combined answer under the old `"isMetaSupport"` key and taking it as a per-field answer. The cached value type stays Boolean, so `LocalCacheHelper.get(cacheKey, Boolean.class)` is used exactly as before.

In the in-memory method I read the two flags once before the loop and wrap each stream in its flag. This is mostly a short-circuit, because the per-row `containsKey` filter already protects against missing properties. It does make the intent explicit and avoids streaming every entry collection for a field the model lacks.

The SQL path carries the real change. I considered keeping the fixed statement and writing the current database value back for an unsupported column. That needs a read first and still touches a column the model does not own. A column that physically does not exist would still break it. Building the statement from the flags is simpler and honest. A small `buildEntryUpdateSql(updateOrg, updatePeriod)` emits `forgid = ? `, `fperiodid = ? `, or both joined by `, `, then `where fid = ? `. For both flags the text is character for character the current statement, `update t_gl_voucherentry set forgid = ? , fperiodid = ? where fid = ? `, so existing deployments run the same SQL.

The parameters must follow the placeholders. So `VoucherUpdateParam.build` takes the same two flags and returns org, then period, then voucher id, leaving out whatever is not wanted. That needs `java.util.ArrayList`, which I import next to the other `java.util` imports. `VoucherUpdateParam` is private to this class, so changing the signature of `build` affects nothing outside.

`batchUpdateEntry` gains the two flags. Besides the existing empty-list check it also refuses to run when both flags are false, so it can never emit a `set` clause with nothing in it. The callers already stop at `isMetaSupport()` in that case, but the helper should not depend on that. It still clears `params` after the batch, and the list from `Collectors.toList()` is still the mutable list it receives today.

There is also the private helper `isCheckEntryConsistent`. It queries for any entry whose `entries.eorg.id` or `entries.eperiod.id` differs from the header. On a single-field model, a filter on the missing property would be wrong, so I make it build the difference filter only from supported fields. It returns true when neither field is supported, since there is nothing to be inconsistent. `QFilter.or` already produces the element placed in the filter array today, so combining filters the same way stays within existing usage.

Comments have to follow. The file header says both entry points return when the entity lacks "either" field. It will now say each field is handled on its own, and that they return when neither field is declared. The comment on the cached lookup mentions "the method name", which becomes the field name. The remark that a model with `eorg` but no `eperiod` yields false is rewritten to the new outcome. The comment in `batchUpdateEntry` gains a sentence saying only declared columns are set.

Example one: a model declares both fields, and voucher id 1 has org 100 and period 7. Today the batch runs `update t_gl_voucherentry set forgid = ? , fperiodid = ? where fid = ? ` with parameters 100, 7, 1, and the in-memory entries get `eorg` 100 and `eperiod` 7. After the change both flags are true, the SQL text and parameters are identical, and the objects get the same values.

Example two: the same voucher in a model that declares `eorg` only. Today `isMetaSupport()` is false, both methods return at the first line, and no entry receives org 100. After the change `isMetaSupport()` is true. The in-memory entries get `eorg` 100 and no period is touched. The batch runs `update t_gl_voucherentry set forgid = ? where fid = ? ` with parameters 100, 1. A model with only `eperiod` mirrors this with `set fperiodid = ? ` and parameters 7, 1.

The public signatures do not change. `isChangedPeriod`, `filterPartlyLoadVouchers` and the two update methods keep their types, so the save and submit operations compile and behave the same on two-field models. The only difference a caller notices is that single-field models now get that field maintained, which is what the task asks for. The org and period ids are still read from the header as `org.id` and `period.id` in both paths, as before.

A test should pin down the three SQL texts produced for the flag combinations, including exact equality with today's statement when both are set. It should check the parameter order for each combination. On a model lacking one property, the in-memory method should set only the other field. With neither property declared, both public methods should do nothing and run no statement.

@@ -1,14 +1,17 @@
 /*
  * Copies each voucher's header org and period onto the redundant eorg and eperiod fields of its
  * entries. It can do this on the in-memory objects or with a batch SQL update of t_gl_voucherentry
- * by voucher id. Both entry points first call isMetaSupport, whose answer is cached, and return
- * silently when the entries entity lacks either field or the input array is empty.
+ * by voucher id. Each field is handled on its own: a field the entries entity does not declare is
+ * skipped on the objects and its column is left out of the update. Both entry points first call
+ * isMetaSupport, whose per-field answers are cached, and return silently when the entries entity
+ * declares neither field or the input array is empty.
  * filterPartlyLoadVouchers compares the entry count in each voucher's primary key snapshot with
  * the stored row count to find vouchers loaded with only some of their entries.
  */
 package kd.fi.gl.voucher;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,18 +56,26 @@
 	private static final String ENTRY_PERIOD = "eperiod";
 
     /**
-     * The answer is cached locally under a key built from ACCOUNT_BOOK_VERSION, this class name
-     * and the method name, so the metadata is inspected only when no cached value is found.
+     * True when the entries entity declares at least one of eorg and eperiod, so that at least
+     * one redundant field can be kept in step with the voucher header.
      */
     private static boolean isMetaSupport() {
-		LocalCacheKey cacheKey = LocalCacheKey.getCacheKey(CacheKeyPrefix.ACCOUNT_BOOK_VERSION, VoucherEntryRedundantService.class.getName(), "isMetaSupport");
+		return isEntryFieldSupport(ENTRY_ORG) || isEntryFieldSupport(ENTRY_PERIOD);
+    }
+
+    /**
+     * The answer is cached locally under a key built from ACCOUNT_BOOK_VERSION, this class name
+     * and the field name, so the metadata is inspected only when no cached value is found.
+     */
+    private static boolean isEntryFieldSupport(String field) {
+		LocalCacheKey cacheKey = LocalCacheKey.getCacheKey(CacheKeyPrefix.ACCOUNT_BOOK_VERSION, VoucherEntryRedundantService.class.getName(), "isEntryFieldSupport_" + field);
         Boolean result = LocalCacheHelper.get(cacheKey, Boolean.class);
 		if (result == null) {
 			DataEntityPropertyCollection voucherEntryProps = ((EntityType) EntityMetadataCache.getDataEntityType("gl_voucher").getAllEntities().get("entries")).getProperties();
-			// True only when the entries entity declares both eorg and eperiod. For example, a
-			// model with eorg but no eperiod yields false, and then both update methods do
-			// nothing.
-			result = voucherEntryProps.containsKey(ENTRY_ORG) && voucherEntryProps.containsKey(ENTRY_PERIOD);
+			// True when the entries entity declares the given field. For example, a model with
+			// eorg but no eperiod yields true for eorg and false for eperiod, and then only the
+			// org field and column are maintained.
+			result = voucherEntryProps.containsKey(field);
 			LocalCacheHelper.put(cacheKey, result);
 		}
 
@@ -84,6 +95,8 @@
 			return;
 		}
 
+		boolean setOrg = isEntryFieldSupport(ENTRY_ORG);
+		boolean setPeriod = isEntryFieldSupport(ENTRY_PERIOD);
 		long tick = System.currentTimeMillis();
 		for (DynamicObject entity : dataEntities) {
 			// Objects whose type has no entries property are left alone, and within entries each
@@ -95,10 +108,15 @@
 				long periodId = entity.getLong("period.id");
 				DynamicObjectCollection entries = entity.getDynamicObjectCollection("entries");
 				if (!entries.isEmpty()) {
-					entries.stream().filter(x -> x.getDynamicObjectType().getProperties().containsKey(ENTRY_ORG))
-							.forEach(x -> x.set(ENTRY_ORG, orgId));
-					entries.stream().filter(x -> x.getDynamicObjectType().getProperties().containsKey(ENTRY_PERIOD))
-							.forEach(x -> x.set(ENTRY_PERIOD, periodId));
+					// A field the model does not declare is skipped for the whole batch.
+					if (setOrg) {
+						entries.stream().filter(x -> x.getDynamicObjectType().getProperties().containsKey(ENTRY_ORG))
+								.forEach(x -> x.set(ENTRY_ORG, orgId));
+					}
+					if (setPeriod) {
+						entries.stream().filter(x -> x.getDynamicObjectType().getProperties().containsKey(ENTRY_PERIOD))
+								.forEach(x -> x.set(ENTRY_PERIOD, periodId));
+					}
 				}
 			}
 		}
@@ -120,29 +138,52 @@
 		}
 
 		long tick = System.currentTimeMillis();
+		boolean updateOrg = isEntryFieldSupport(ENTRY_ORG);
+		boolean updatePeriod = isEntryFieldSupport(ENTRY_PERIOD);
 		// Builds one parameter per voucher. The SQL sets the values on every stored entry row with
-		// that voucher id, including rows that were not loaded into memory.
+		// that voucher id, including rows that were not loaded into memory. Only the columns of
+		// fields the model declares are part of the statement.
 		batchUpdateEntry(Arrays.stream(dataEntities)
 				.map(x -> new VoucherUpdateParam(x.getLong("id"), x.getLong("org.id"), x.getLong("period.id")))
-				.collect(Collectors.toList()));
+				.collect(Collectors.toList()), updateOrg, updatePeriod);
 
 		LOG.info("updateVoucherRedundantInfo afterTransaction size: " + dataEntities.length + ", cost:" + (System.currentTimeMillis() - tick));
 	}
 
-	private static void batchUpdateEntry(List<VoucherUpdateParam> params) {
-
-		if (!CollectionUtils.isEmpty(params)) {
+	private static void batchUpdateEntry(List<VoucherUpdateParam> params, boolean updateOrg, boolean updatePeriod) {
+
+		if (!CollectionUtils.isEmpty(params) && (updateOrg || updatePeriod)) {
 			// Runs a single batch on the gl route, then clears params, so the list passed in must
-			// be mutable.
-			DB.executeBatch(DBRoute.of("gl"), "update t_gl_voucherentry set forgid = ? , fperiodid = ? where fid = ? ",
-					params.stream().map(x -> x.build()).collect(Collectors.toList()));
+			// be mutable. Only the columns of the requested fields are set.
+			DB.executeBatch(DBRoute.of("gl"), buildEntryUpdateSql(updateOrg, updatePeriod),
+					params.stream().map(x -> x.build(updateOrg, updatePeriod)).collect(Collectors.toList()));
 			params.clear();
 		}
 	}
 
 	/**
-	 * Values for one voucher's entry update; build returns them as org, period, voucher id to
-	 * match the placeholders of the update statement.
+	 * Builds the entry update statement for the requested columns. With both columns it is
+	 * "update t_gl_voucherentry set forgid = ? , fperiodid = ? where fid = ? ".
+	 */
+	private static String buildEntryUpdateSql(boolean updateOrg, boolean updatePeriod) {
+		StringBuilder sql = new StringBuilder("update t_gl_voucherentry set ");
+		if (updateOrg) {
+			sql.append("forgid = ? ");
+		}
+		if (updatePeriod) {
+			if (updateOrg) {
+				sql.append(", ");
+			}
+			sql.append("fperiodid = ? ");
+		}
+		sql.append("where fid = ? ");
+		return sql.toString();
+	}
+
+	/**
+	 * Values for one voucher's entry update; build returns them as org, period, voucher id,
+	 * leaving out the values whose columns are not requested, to match the placeholders of the
+	 * update statement.
 	 */
 	private static class VoucherUpdateParam {
 		private long voucherId;
@@ -154,8 +195,16 @@
 			this.periodId = periodId;
 		}
 
-		public Object[] build() {
-			return new Object[]{orgId, periodId, voucherId};
+		public Object[] build(boolean withOrg, boolean withPeriod) {
+			List<Object> values = new ArrayList<>(3);
+			if (withOrg) {
+				values.add(orgId);
+			}
+			if (withPeriod) {
+				values.add(periodId);
+			}
+			values.add(voucherId);
+			return values.toArray();
 		}
 		public long getVoucherId() { return voucherId; }
 	}
@@ -244,13 +293,24 @@
 
 	/**
 	 * True when no entry of the voucher has an org or period id that differs from the given
-	 * values, decided by a single exists query on gl_voucher.
+	 * values, decided by a single exists query on gl_voucher. Only the fields the model declares
+	 * are compared; with neither field declared the voucher counts as consistent.
 	 */
 	private static boolean isCheckEntryConsistent(long voucherId, long orgId, long periodId) {
+		boolean checkOrg = isEntryFieldSupport(ENTRY_ORG);
+		boolean checkPeriod = isEntryFieldSupport(ENTRY_PERIOD);
+		if (!checkOrg && !checkPeriod) {
+			return true;
+		}
+
+		QFilter diffFilter = checkOrg ? new QFilter("entries.eorg.id", "!=", orgId) : null;
+		if (checkPeriod) {
+			QFilter periodFilter = new QFilter("entries.eperiod.id", "!=", periodId);
+			diffFilter = diffFilter == null ? periodFilter : diffFilter.or(periodFilter);
+		}
 		return !QueryServiceHelper.exists("gl_voucher", new QFilter[]{
 				new QFilter("id", "=", voucherId),
-				new QFilter("entries.eorg.id", "!=", orgId)
-						.or(new QFilter("entries.eperiod.id", "!=", periodId))
+				diffFilter
 		});
 	}
 }
